A register sync always reports Synced once the inventory step has succeeded, even when the location or schedule item step ends in another state, so callers are told that everything is up to date when it is not. The combined result should carry the first state other than Synced among those later steps. The remaining steps should still run, the elements should still be merged in the same order, and the settings broadcast should still go out. Steps switched off in the query should also not be prepared at all, and the others only when their turn comes.

The combined run has two related faults, and both sit in how the steps after inventory are handled. The response at the end of the chain is built with a hard-coded `SyncState.Synced`, and the loop before it takes only `getElements()` from each later response. Nothing in that loop looks at `getState()`. If the location step comes back in some other state, that fact is lost at this point and the caller is told that the register is synced.

The inventory step is treated differently. The comment at the head of the `flatMap` says that only a Synced inventory result moves on and that any other state skips the rest. So the state of a `SyncResponse` clearly means something to this use case, and ignoring it for location and schedule items is an inconsistency.

The second fault is when the steps are built. `syncObs` takes a finished `Observable<SyncResponse>`, so every `getObservable` call is evaluated as an argument before the flag is considered. A step that is switched off is still constructed, along with its query object, and then thrown away. A step that is switched on is constructed before the steps ahead of it have run, although `concat` subscribes to them strictly in turn.

That matters if any of those use cases does work or reads local data while it builds its observable. I would have to check each one to know, but this class should not depend on the answer. If building a switched-off step throws, the whole register sync fails because of something the query explicitly declined.

For the building problem, I have `syncObs` accept a `Func0<Observable<SyncResponse>>` and return `Observable.defer(step)` when the step is needed. `defer` calls the function at subscription, and `concat` subscribes only once the previous source completes, so each step is prepared exactly when its turn comes. When the flag is off, the function is never called. Putting an `if` around each call in the `flatMap` body would cover the flags but would still build all the enabled steps up front, and it would repeat the same branch five times. The inventory step already relies on `defer`, so this brings the others into line with it.

For the state, I move the joining into `mergeResponses`. It starts from the inventory response's state, which is Synced whenever this code is reached, and takes over the state of each later response for as long as the running state is still Synced. The first different state therefore sticks, and later ones cannot overwrite it. First is a sensible choice because the steps run in a fixed order, and an early problem is the likelier cause of a later one.

I considered ending the run at the first later step that is not Synced, as happens for inventory. I decide against it because appointments, settings and register settings run today whatever location reports, and a caller who asks for settings should not lose them over a location result. The elements and the broadcast follow the same reasoning: settings may well have been refreshed, so `SettingsUpdated` still goes out once the list is gathered, and all the elements are still returned. Only the reported state becomes honest.

Take a run where inventory is Synced with two elements, location ends in a state other than Synced with three elements, and schedule items is Synced with one. At present the loop collects six elements and the caller receives them marked Synced. With `mergeResponses` the caller receives the same six elements in the same order, but marked with location's state. If schedule items also ends in some third state, location's is still the one reported, because the running state has already left Synced by then.

Now take a query in which only register settings is switched on. At present the location, schedule item, appointment and settings observables are all built, and four empty responses stand in for them. With deferred steps only `syncRegisterSettingsUseCase.getObservable()` is called. The same four empty responses pass through `concat`, and the result is Synced with no elements beyond the inventory step's, so such a query gets the same answer with less work.

Appointments, settings and register settings need a caveat. They emit Booleans, and `func` turns any value into an empty Synced response, so a `false` from them still counts as Synced. I leave that alone, because nothing here establishes that `false` means failure; it could just as well mean that nothing needed doing. Real failures of those steps presumably arrive as errors, which end the chain as they do now.

Error timing does shift slightly. At present an exception thrown while building any step surfaces before the first later step is subscribed. With `defer`, it surfaces when that step's turn comes, so earlier steps may already have finished. It still arrives as an error from `concat` and still ends the run, and that is already how an error emitted by a running step behaves. `query.isForce()` is likewise read when each step starts; I expect the query not to change during a run, while `locationId` is a captured local either way.

One assumption about the state rule deserves checking: that the location and schedule item steps each emit a single final response. If one of them emits a progress state before Synced, the merge would keep the progress state. The inventory result is already judged per emitted response in the `flatMap`, so the convention is probably one final value, but I would confirm it in those two use cases.

For callers, the constructor and the response type are untouched, so the Dagger components that create this class still compile. `InventorySyncPresenter` receives this use case and `SyncSettingsFromWebTask` wraps its observable in a task, so both can now meet a state other than Synced after a successful inventory step. They can already receive one when inventory itself does not sync, so the possibility is probably handled, but it is worth a look. The empty Synced response is also written out in three places, so I give it one small helper, `emptySynced`, which keeps the stand-in for a skipped step identical everywhere.

Tests should pin down the merge first: a location response in another state yields that state, all the elements in order, and exactly one broadcast, with the later steps still subscribed. A second case gives two later steps different states and expects the first. A third switches a step off and verifies that its `getObservable` is never called. A fourth holds the location step open with a subject and checks that the schedule item use case is not asked for its observable until location completes. An all-Synced run should keep returning Synced.

@@ -1,9 +1,11 @@
 /*
  * Runs a full register sync in which the inventory step comes first; only when it reports Synced
  * do location, schedule items, appointments, settings and register settings follow, one after
- * another. The query's flags switch each step on or off, and a step that is off contributes an
- * empty Synced response instead. The elements of all responses are merged into one Synced
- * response, and a SettingsUpdated broadcast is sent. If the inventory step ends in any other
+ * another. The query's flags switch each step on or off, and a step that is off is never built and
+ * contributes an empty Synced response instead. The elements of all responses are merged into one
+ * response, and a SettingsUpdated broadcast is sent. The merged response is Synced only when every
+ * later step is; otherwise it carries the first other state among them, though the steps after
+ * that one still run. If the inventory step itself ends in a non-Synced
  * state, that response is returned unchanged and the later steps and the broadcast are skipped.
  */
 package com.welrador.denovo.inventory.domain.interactor.sync;
@@ -35,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SyncRegisterUseCase extends ObservableInputUseCase<SyncRegisterQuery, SyncResponse> {
@@ -85,7 +88,7 @@
         // still run.
         return Observable.defer(() -> query.isSyncInventory()
                 ? syncInventoryUseCase.getObservable(new SyncInventoryQuery(inventoryId, query.isForce()))
-                : Observable.just(new SyncResponse(SyncState.Synced, new ArrayList<>())))
+                : Observable.just(emptySynced()))
                 .flatMap(response -> {
                     // Only a Synced inventory result moves on to the remaining steps; any other
                     // state skips them all.
@@ -93,39 +96,33 @@
                         // Appointments, settings and register settings emit Booleans; this turns
                         // each emitted value into an empty Synced response so all five steps share
                         // one type, and these steps add no elements to the result.
-                        Func1<Boolean, SyncResponse> func = aBoolean -> new SyncResponse(SyncState.Synced, new ArrayList<>());
+                        Func1<Boolean, SyncResponse> func = aBoolean -> emptySynced();
 
                         // concat subscribes to the steps one after another, each starting only
                         // after the previous completes, and an error in any of them ends the whole
-                        // chain. Every getObservable call here runs while the chain is assembled,
-                        // even for steps whose flag is off; syncObs only decides whether that
-                        // result is subscribed.
-                        return Observable.concat(syncObs(syncLocationUseCase.getObservable(new SyncLocationQuery(locationId, query.isForce())),
-                                query.isSyncLocation()),
-                                syncObs(syncScheduleItemsUseCase.getObservable(new SyncScheduleItemsQuery(locationId, query.isForce())),
+                        // chain. Each step is handed over as a function, so its getObservable call
+                        // runs only when concat reaches it, and never when its flag is off.
+                        return Observable.concat(
+                                syncObs(() -> syncLocationUseCase.getObservable(new SyncLocationQuery(locationId, query.isForce())),
+                                        query.isSyncLocation()),
+                                syncObs(() -> syncScheduleItemsUseCase.getObservable(new SyncScheduleItemsQuery(locationId, query.isForce())),
                                         query.isSyncScheduleItems()),
-                                syncObs(syncAppointmentsUseCase.getObservable(new AppointmentsContract.SyncAppointmentsQuery(locationId, query.isForce())).map(func),
+                                syncObs(() -> syncAppointmentsUseCase.getObservable(new AppointmentsContract.SyncAppointmentsQuery(locationId, query.isForce())).map(func),
                                         query.isSyncAppointments()),
-                                syncObs(syncSettingsUseCase.getObservable(new SyncSettingsQuery(query.isForce())).map(func),
+                                syncObs(() -> syncSettingsUseCase.getObservable(new SyncSettingsQuery(query.isForce())).map(func),
                                         query.isSyncSettings()),
-                                syncObs(syncRegisterSettingsUseCase.getObservable().map(func),
+                                syncObs(() -> syncRegisterSettingsUseCase.getObservable().map(func),
                                         query.isSyncRegisterSettings()))
                                 .publish(collectionObservable -> collectionObservable.toList()).map(list -> {
                                     // publish with toList gathers every step's response into one
-                                    // list. Elements start with the inventory step's own, followed
-                                    // by each later response's in order; for example, two
-                                    // inventory elements plus three from location give five. The
-                                    // states of these later responses are not checked.
-                                    List<SyncElement> elements = new ArrayList<>(response.getElements());
-                                    for (SyncResponse syncResponse : list) {
-                                        elements.addAll(syncResponse.getElements());
-                                    }
+                                    // list, which is then joined to the inventory step's response.
+                                    SyncResponse merged = mergeResponses(response, list);
 
                                     // Sent once per combined run that reaches this point,
                                     // whichever flags were set.
                                     broadcastSender.send(BroadcastAction.SettingsUpdated, new SettingsBroadcastData());
 
-                                    return new SyncResponse(SyncState.Synced, elements);
+                                    return merged;
                                 });
                     } else {
 
@@ -138,12 +135,39 @@
     }
 
     /**
-     * Returns the given step when isNeeded is true, otherwise an empty Synced response that concat
-     * passes straight through.
+     * Returns an observable that builds the given step on subscription when isNeeded is true,
+     * otherwise an empty Synced response that concat passes straight through. A step that is not
+     * needed is never built.
      */
-    private Observable<SyncResponse> syncObs(Observable<SyncResponse> obs, boolean isNeeded) {
+    private Observable<SyncResponse> syncObs(Func0<Observable<SyncResponse>> step, boolean isNeeded) {
         return isNeeded
-                ? obs
-                : Observable.just(new SyncResponse(SyncState.Synced, new ArrayList<>()));
+                ? Observable.defer(step)
+                : Observable.just(emptySynced());
+    }
+
+    /**
+     * Joins the inventory response with those of the later steps. Elements start with the inventory
+     * step's own, followed by each later response's in order; for example, two inventory elements
+     * plus three from location give five. The state is the first one that is not Synced, or Synced
+     * when there is none.
+     */
+    private SyncResponse mergeResponses(SyncResponse inventoryResponse, List<SyncResponse> laterResponses) {
+        List<SyncElement> elements = new ArrayList<>(inventoryResponse.getElements());
+        SyncState state = inventoryResponse.getState();
+        for (SyncResponse laterResponse : laterResponses) {
+            elements.addAll(laterResponse.getElements());
+            // Once a step has ended in another state, later ones no longer replace it.
+            if (state == SyncState.Synced) {
+                state = laterResponse.getState();
+            }
+        }
+        return new SyncResponse(state, elements);
+    }
+
+    /**
+     * The response of a step that is switched off or has no elements to report.
+     */
+    private SyncResponse emptySynced() {
+        return new SyncResponse(SyncState.Synced, new ArrayList<>());
     }
 }
